Rebuilding the combined tourist and pay host lists happens without holding the shared lock, although host lookups, move-to-front and rotation on those same lists do hold it. A lookup that runs while a new config is applied can find the list empty or half-filled and fail with an index error. A rebuild should look atomic to anyone reading the lists under the lock.

refreshHostOrder rebuilds touristList (order 0) or payList (order 1). It clears the target list, then appends the preferred-scheme list, then the other one. None of that runs inside synchronized (lock). Other code does take the lock before touching these lists. getHostList resolves "base_config" to touristList and "pay_config" to payList and calls target.get(index) under the lock. moveHostToFront and reorderHosts mutate the same lists under the lock, and mergeHosts inserts into the source lists under it. applyConfig calls refreshHostOrder right after merging, and AuthClient calls applyConfig when a config response arrives, probably on a worker thread while other requests are picking hosts. A reader can therefore run between clear() and the addAll calls.

Take a touristList of [https1, https2, https3, http1, http2, http3] and getHostList(2, "base_config") on another thread. Today, if the call lands right after clear(), target.get(2) is called on an empty LinkedList and throws IndexOutOfBoundsException. If it lands between the two addAll calls, index 2 happens to work, but getHostList(4, "base_config") throws because the list holds only three entries. A concurrent moveHostToFront or reorderHosts on "base_config" can also interleave with the rebuild. LinkedList is not thread-safe, so its internal links can end up corrupted. With the whole switch inside synchronized (lock), the reader either waits for the rebuild to finish and gets https3 and http2, or runs before it and sees the old complete list.

I could build the new order in a local list and swap the field reference instead. getTouristList and getPayList hand out the live list, though, and AuthClient returns those objects to the request code. Replacing the reference would leave those holders iterating a stale list that never updates again. Holding the existing monitor while refilling the same list keeps every current reference valid and matches how the rest of the class guards these lists. Java monitors are reentrant, so this is also safe if refreshHostOrder is ever reached while the lock is already held. mergeHosts takes and releases the lock per host and is finished before applyConfig calls refreshHostOrder, so there is no nesting problem in that path. The addAll calls also read loginHttpsList, loginHttpList, payHttpsList and payHttpList, which mergeHosts mutates under the same lock. Copying them inside the lock gives a consistent snapshot of each source list.

The branching on isHttpsLogin() and payHttpsFlag stays the same, as do the resulting orders and the no-op for other order values. The comment on lock lists the methods that share it, so it needs refreshHostOrder added. The method's own javadoc should also say that the rebuild happens under the lock. The getters that return live lists still bypass the lock, as their comment already says.

A test should start one thread that repeatedly calls refreshHostOrder(0) and another that calls getHostList(5, "base_config"). The reader must never throw and must always get an entry from the six-element list. The same test should then run against payList with order 1 and "pay_config".

@@ -221,8 +221,9 @@
     }
 
     /**
-     * One monitor per object, shared by getHostList, moveHostToFront, reorderHosts and mergeHosts,
-     * so reads and reorders don't interleave with merges.
+     * One monitor per object, shared by getHostList, moveHostToFront, reorderHosts, mergeHosts and
+     * refreshHostOrder, so reads and reorders don't interleave with merges or with a rebuild of
+     * touristList or payList.
      */
     Object lock = new Object();
 
@@ -304,33 +305,36 @@
     /**
      * Order 0 rebuilds touristList and 1 rebuilds payList; other values change nothing. Clearing
      * first means the list holds exactly both lists' entries, e.g. with HTTPS login on: [https1,
-     * https2, https3, http1, http2, http3].
+     * https2, https3, http1, http2, http3]. The rebuild holds lock, so getHostList and the
+     * reorders never see the list empty or half-filled.
      */
     public void refreshHostOrder(int order) {
-        switch (order) {
-            // 0 - 登陆，1 - 支付
-            case 0:
-                if (this.isHttpsLogin()) {
-                    touristList.clear();
-                    touristList.addAll(loginHttpsList);
-                    touristList.addAll(loginHttpList);
-                } else {
-                    touristList.clear();
-                    touristList.addAll(loginHttpList);
-                    touristList.addAll(loginHttpsList);
-                }
-                break;
-            case 1:
-                if (payHttpsFlag == 1) {
-                    payList.clear();
-                    payList.addAll(payHttpsList);
-                    payList.addAll(payHttpList);
-                } else {
-                    payList.clear();
-                    payList.addAll(payHttpList);
-                    payList.addAll(payHttpsList);
-                }
-                break;
+        synchronized (lock) {
+            switch (order) {
+                // 0 - 登陆，1 - 支付
+                case 0:
+                    if (this.isHttpsLogin()) {
+                        touristList.clear();
+                        touristList.addAll(loginHttpsList);
+                        touristList.addAll(loginHttpList);
+                    } else {
+                        touristList.clear();
+                        touristList.addAll(loginHttpList);
+                        touristList.addAll(loginHttpsList);
+                    }
+                    break;
+                case 1:
+                    if (payHttpsFlag == 1) {
+                        payList.clear();
+                        payList.addAll(payHttpsList);
+                        payList.addAll(payHttpList);
+                    } else {
+                        payList.clear();
+                        payList.addAll(payHttpList);
+                        payList.addAll(payHttpsList);
+                    }
+                    break;
+            }
         }
     }
 
